The storage tests mostly check that something arrives and seldom that it can be taken out again, or that the amounts still add up. A shop that hands over two books, a grid that returns one dirt of two, or a doppel block that swallows its target's contents would pass today. Make these tests follow items and fluids both ways through the shop, chests, doppel blocks, deep barrel, connected crafting table and tanks, with exact counts, including refusals when something is full, locked or unaffordable. Losing or doubling a player's goods is the worst fault storage can have.

Several of the storage tests share one habit: they look at the moment something goes in and then stop. The shop test asks whether any stack in the player's inventory is an enchanted book, the doppel test checks that an apple reaches the chest and 500 units reach the tank, and the tank test ends on the 16,000 units it has just filled. None of these places takes anything back out. For storage that is the weaker half of the contract, because a container that accepts goods and then loses or doubles them is worse than one that refuses them.

The shop shows the gap best. The output is shift-clicked, and a shift-click on an output slot is the classic place for a purchase to repeat. The present check is an anyMatch for an enchanted book. If the click delivers two books for one payment, anyMatch is true and the test passes, since the empty book slot and the 2 remaining redstone say nothing about how many books came out. Summing the counts instead gives 2 against an expected 1, and the test fails as it should.

The crafting table has the same shape. Two dirt go into the grid, and after the screen closes the test asks only whether slot 0 of the chest is dirt. If one of the two vanishes on the way, slot 0 holds a single dirt and the check is still satisfied. Counting dirt across the whole chest gives 1 against 2 in that case. I also want the player to hold none, so that returning the grid to storage and to the player at the same time cannot pass.

To count in both directions I need to read a block the way a neighbour does, and the tests already do that through level.getCapability with Direction.UP. That expression is long, and the new cases would repeat it many times over. I put it behind two small helpers, one for items and one for fluids, and move the existing calls in the doppel and tank tests onto them, so there is one way of asking rather than two. Those calls keep the same capability, position and side, so what they check does not change.

On top of these sit two counting helpers: one sums an item over every slot of a block's handler, the other sums it over the player's inventory items. I prefer sums to looking at one slot, because a sum does not depend on where a stack lands. A shift-click may place a stack in any free player slot, and a test that guessed the slot would break on a harmless change of order.

The alternative is to read the entities' own fields everywhere, as the tests do with chest.items and tank.fluid. That is simpler, but it bypasses the handler that other blocks actually use, and for a doppel block the handler is the whole point. So I act through the handler and compare with the target's fields where both are at hand. A disagreement between the two is then caught as well.

For the shop I go one step past the exact count. After the sale the chest has 2 redstone and no book, so I put a fresh book in and shift-click again. The offer costs 8 redstone, so the sale has to be refused: still one enchanted book, the plain book still in the chest, still 2 redstone. This covers the case where a shop takes what it can before noticing that the price is not met.

For chests I add a round trip in an infused chest with 5 apples in slot 0 and 7 bread in slot 53, the two ends of its 54 slots. Both are shift-clicked out, then every player slot from 54 up to the end of the menu is shift-clicked back. The totals must read 5 and 7 with the player, then 5 and 7 in the chest, with zero on the other side each time. This assumes that the chest's slots come before the player's in the menu, which is probably so, since the mirror menu in the doppel test also finds its apple at slot 0.

The doppel test proves that a linked block can push into its target. The new case links two doppel chests to one chest and two doppel tanks to one tank, puts goods in through one block of each pair and takes them out through the other. With 5 apples in and 3 out, the chest and the first doppel must both show 2. With 500 units in and 200 out, the tank must hold 300. A simulated extraction of 3 comes first and must leave the chest at 5, because a link that really extracts during a simulation drains the target unseen.

The deep barrel test ends on a rendered count with the lock mark, and nothing there shows what the lock does to contents. I read the lock as holding the stored type even when the barrel runs empty; that is probably the intent, and a failure here would be worth settling either way. So I set the count to 2, ask for 64, expect exactly 2 and a count of zero, then offer 3 dirt and expect all 3 back, while 5 cobblestone go in.

A separate barrel case covers bulk. One stack by hand and three through the handler make 256 in a single slot; asking for 64 gives 64 and leaves 192, and dirt is refused without disturbing that count. The barrel keeps its count as a BigInteger beside an ordinary stack-based handler, so that boundary is a likely place for an amount to be cut off or counted twice.

The crafting table also needs the case where storage has no room. I fill all 54 slots of its only chest with full stacks of cobblestone, put two dirt in the grid and close the menu. The dirt should then reach the player, with the cobblestone total unchanged at 54 times 64. That fallback is how vanilla treats a crafting grid, so it is probably what happens here too, but it still has to be checked by running the test.

The tank test gets the full path down as well as up. A full tank takes 0 of one more unit. A simulated drain of 6,000 leaves 16,000, a real one leaves 10,000. Water is offered at that point on purpose: there is room, so a refusal can only come from the fluid being different. Asking for 20,000 then returns the 10,000 that is there, and the emptied tank must draw no translucent layer, just like the tank beside it that was never filled.

All existing checks stay as they are or become stricter; the only one replaced is the anyMatch, by an exact count that implies it. The opening comment should say that the tests also count what comes back out. The cost is a longer test class, but most new assertions are tied to an amount a player could lose or gain, and a failure points to the line where the sums stop matching.

@@ -2,7 +2,8 @@
  * Storage tests that place machines and act through the Works helpers, then check inventories,
  * menus and what the renderers draw. They cover the book shop, chest tiers and lids, doppel blocks
  * linked to a chest and to a tank at FAR, the deep barrel, connected crafting tables with their
- * connectors and pages, the remote crafting item and tank capacity.
+ * connectors and pages, the remote crafting item and tank capacity, and they count what comes back
+ * out, so that nothing is lost or doubled on the way.
  */
 package dev.telsaria;
 
@@ -26,15 +27,18 @@
 import net.minecraft.network.protocol.game.ServerboundPlayerActionPacket;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemDisplayContext;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import net.neoforged.neoforge.client.extensions.common.IClientItemExtensions;
 import net.neoforged.neoforge.fluids.FluidStack;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
+import net.neoforged.neoforge.items.IItemHandler;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +51,32 @@
      */
     static final BlockPos FAR = new BlockPos(10, 64, 10);
 
+    /** The item handler that the block at pos offers on its upper side. */
+    IItemHandler itemsThrough(BlockPos pos) {
+        return level.getCapability(Capabilities.ItemHandler.BLOCK, pos, Direction.UP);
+    }
+
+    /** The fluid handler that the block at pos offers on its upper side. */
+    IFluidHandler fluidsThrough(BlockPos pos) {
+        return level.getCapability(Capabilities.FluidHandler.BLOCK, pos, Direction.UP);
+    }
+
+    /** How many of the item the block at pos shows over all slots of its handler. */
+    int storedAt(BlockPos pos, Item item) {
+        IItemHandler handler = itemsThrough(pos);
+        int count = 0;
+        for (int slot = 0; slot < handler.getSlots(); slot++) {
+            ItemStack held = handler.getStackInSlot(slot);
+            if (held.is(item)) count += held.getCount();
+        }
+        return count;
+    }
+
+    /** How many of the item the player carries, whichever slots they lie in. */
+    int carriedByPlayer(Item item) {
+        return player.getInventory().items.stream().filter(held -> held.is(item)).mapToInt(ItemStack::getCount).sum();
+    }
+
     @Test
     void bookShopSellsTheChosenOfferPaidFromConnectedStorage() {
         place("infused_book_shop", AT);
@@ -61,11 +91,17 @@
         // is shift-clicked.
         PacketDistributor.sendToServer(new BookSelect(player.containerMenu.containerId, 0)); // Efficiency I for 8 redstone
         click(10, 0, ClickType.QUICK_MOVE);
-        assertTrue(player.getInventory().items.stream().anyMatch(stack -> stack.is(Items.ENCHANTED_BOOK)));
+        assertEquals(1, carriedByPlayer(Items.ENCHANTED_BOOK), "one click, one book");
         assertTrue(chest.items.getStackInSlot(0).isEmpty());
         // Payment comes from the neighbouring chest: its book is used and 10 - 8 = 2 redstone
         // remain.
         assertEquals(2, chest.items.getStackInSlot(1).getCount());
+        // With a new book but only 2 of the 8 redstone, nothing is sold and nothing is taken.
+        chest.items.setStackInSlot(0, new ItemStack(Items.BOOK));
+        click(10, 0, ClickType.QUICK_MOVE);
+        assertEquals(1, carriedByPlayer(Items.ENCHANTED_BOOK));
+        assertEquals(1, storedAt(AT.east(), Items.BOOK));
+        assertEquals(2, storedAt(AT.east(), Items.REDSTONE));
     }
 
     @Test
@@ -92,21 +128,41 @@
     }
 
     @Test
+    void shiftClicksCarryStacksOutOfAChestAndBackWithoutLoss() {
+        FactoryEntity chest = place("infused_chest", AT);
+        // The first and the last of the 54 slots.
+        chest.items.setStackInSlot(0, new ItemStack(Items.APPLE, 5));
+        chest.items.setStackInSlot(53, new ItemStack(Items.BREAD, 7));
+        open(AT);
+        assertEquals(54 + 36, player.containerMenu.slots.size());
+        click(0, 0, ClickType.QUICK_MOVE);
+        click(53, 0, ClickType.QUICK_MOVE);
+        assertEquals(5, carriedByPlayer(Items.APPLE));
+        assertEquals(7, carriedByPlayer(Items.BREAD));
+        assertEquals(0, storedAt(AT, Items.APPLE) + storedAt(AT, Items.BREAD));
+        // Every player slot is clicked, so it does not matter where the stacks landed.
+        for (int slot = 54; slot < 54 + 36; slot++) click(slot, 0, ClickType.QUICK_MOVE);
+        assertEquals(5, storedAt(AT, Items.APPLE));
+        assertEquals(7, storedAt(AT, Items.BREAD));
+        assertEquals(0, carriedByPlayer(Items.APPLE) + carriedByPlayer(Items.BREAD));
+    }
+
+    @Test
     void aDoppelItemLinkedToItsTargetPlacesABlockThatReachesIt() {
         FactoryEntity chest = place("energetic_chest", AT), tank = place("energetic_tank", FAR);
         ItemStack doppel = stack("energetic_doppelchest"), doppelTank = stack("energetic_doppeltank");
         // A copy goes down unlinked at AT.north(), so doppel itself stays available to be linked
         // below.
         place(doppel.copy(), AT.north());
-        assertEquals(4, level.getCapability(Capabilities.ItemHandler.BLOCK, AT.north(), Direction.UP).insertItem(0, new ItemStack(Items.BREAD, 4), false).getCount(), "unlinked, it takes nothing");
+        assertEquals(4, itemsThrough(AT.north()).insertItem(0, new ItemStack(Items.BREAD, 4), false).getCount(), "unlinked, it takes nothing");
         // Shift-use links the chest item to the chest at AT and the tank item to the tank at FAR.
         useShifted(doppel, AT, Direction.UP);
         useShifted(doppelTank, FAR, Direction.UP);
         place(doppel, AT.west());
         place(doppelTank, AT.east());
-        level.getCapability(Capabilities.ItemHandler.BLOCK, AT.west(), Direction.UP).insertItem(0, new ItemStack(Items.APPLE), false);
+        itemsThrough(AT.west()).insertItem(0, new ItemStack(Items.APPLE), false);
         assertTrue(chest.items.getStackInSlot(0).is(Items.APPLE));
-        level.getCapability(Capabilities.FluidHandler.BLOCK, AT.east(), Direction.UP).fill(new FluidStack(Liquids.XP.get(), 500), IFluidHandler.FluidAction.EXECUTE);
+        fluidsThrough(AT.east()).fill(new FluidStack(Liquids.XP.get(), 500), IFluidHandler.FluidAction.EXECUTE);
         assertEquals(500, tank.fluid.getFluidAmount());
         // The test waits one tick before rendering the client level's entity at AT.east(); 24
         // vertices are six faces of four.
@@ -114,6 +170,28 @@
         assertEquals(24, render((FactoryEntity) mc.level.getBlockEntity(AT.east())).drawn(RenderType.translucent()).size(), "it shows its tank's fluid");
         open(AT.west());
         assertTrue(assertInstanceOf(MirrorMenu.class, player.containerMenu).slots.get(0).getItem().is(Items.APPLE));
+    }
+
+    @Test
+    void twoDoppelBlocksLinkedToOneTargetGiveBackWhatEitherTookIn() {
+        FactoryEntity chest = place("energetic_chest", FAR), tank = place("energetic_tank", FAR.east());
+        ItemStack doppel = stack("energetic_doppelchest"), doppelTank = stack("energetic_doppeltank");
+        useShifted(doppel, FAR, Direction.UP);
+        useShifted(doppelTank, FAR.east(), Direction.UP);
+        // The copies are made after linking, so both blocks of a pair reach the same target.
+        place(doppel.copy(), AT.west());
+        place(doppel, AT.east());
+        place(doppelTank.copy(), AT.north());
+        place(doppelTank, AT.south());
+        assertTrue(itemsThrough(AT.west()).insertItem(0, new ItemStack(Items.APPLE, 5), false).isEmpty());
+        assertEquals(3, itemsThrough(AT.east()).extractItem(0, 3, true).getCount());
+        assertEquals(5, chest.items.getStackInSlot(0).getCount(), "only simulated");
+        assertEquals(3, itemsThrough(AT.east()).extractItem(0, 3, false).getCount());
+        assertEquals(2, chest.items.getStackInSlot(0).getCount());
+        assertEquals(2, storedAt(AT.west(), Items.APPLE));
+        assertEquals(500, fluidsThrough(AT.north()).fill(new FluidStack(Liquids.XP.get(), 500), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(200, fluidsThrough(AT.south()).drain(200, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(300, tank.fluid.getFluidAmount());
     }
 
     @Test
@@ -143,6 +221,26 @@
         // 123456789012345 is about 1.2346e14, yet the text shows 1.234e14, so the mantissa is cut
         // to three decimals rather than rounded.
         assertEquals(java.util.List.of("1.234e14 *"), render(barrel).drawnTexts());
+        // The lock keeps the type after the last item has gone: dirt is refused, cobblestone is
+        // taken again.
+        barrel.deep.count = BigInteger.TWO;
+        assertEquals(2, itemsThrough(AT).extractItem(0, 64, false).getCount(), "no more than it holds");
+        assertEquals(BigInteger.ZERO, barrel.deep.count);
+        assertEquals(3, itemsThrough(AT).insertItem(0, new ItemStack(Items.DIRT, 3), false).getCount());
+        assertTrue(itemsThrough(AT).insertItem(0, new ItemStack(Items.COBBLESTONE, 5), false).isEmpty());
+        assertEquals(BigInteger.valueOf(5), barrel.deep.count);
+    }
+
+    @Test
+    void deepBarrelHoldsManyStacksInItsSlotAndGivesThemBack() {
+        FactoryEntity barrel = place("deep_storage_barrel", AT);
+        use(new ItemStack(Items.COBBLESTONE, 64), AT, Direction.UP);
+        for (int more = 0; more < 3; more++) assertTrue(itemsThrough(AT).insertItem(0, new ItemStack(Items.COBBLESTONE, 64), false).isEmpty());
+        // One stack by hand and three through the handler: 4 * 64 = 256.
+        assertEquals(BigInteger.valueOf(256), barrel.deep.count);
+        assertEquals(64, itemsThrough(AT).extractItem(0, 64, false).getCount());
+        assertEquals(3, itemsThrough(AT).insertItem(0, new ItemStack(Items.DIRT, 3), false).getCount());
+        assertEquals(BigInteger.valueOf(192), barrel.deep.count);
     }
 
     @Test
@@ -185,6 +283,20 @@
         // The two dirt from the grid went to the chest's slot 0 rather than to the
         // cobblestone-only barrel.
         assertTrue(chest.items.getStackInSlot(0).is(Items.DIRT), "the grid went back to storage");
+        assertEquals(2, storedAt(AT.west(), Items.DIRT), "all of it");
+        assertEquals(0, carriedByPlayer(Items.DIRT), "and only there");
+    }
+
+    @Test
+    void connectedCraftingTableWithFullStorageGivesTheGridToThePlayer() {
+        place("infused_connected_crafting_table", AT);
+        FactoryEntity chest = place("infused_chest", AT.west());
+        for (int slot = 0; slot < 54; slot++) chest.items.setStackInSlot(slot, new ItemStack(Items.COBBLESTONE, 64));
+        open(AT);
+        put(1, new ItemStack(Items.DIRT, 2));
+        player.closeContainer();
+        assertEquals(2, carriedByPlayer(Items.DIRT));
+        assertEquals(54 * 64, storedAt(AT.west(), Items.COBBLESTONE), "nothing was pushed out");
     }
 
     @Test
@@ -214,10 +326,19 @@
     void tanksHoldAndShowTheirFluid() {
         FactoryEntity tank = place("infused_tank", AT);
         // Of the 20,000 offered, the infused tank takes 16,000 and returns that count.
-        assertEquals(16_000, level.getCapability(Capabilities.FluidHandler.BLOCK, AT, Direction.UP).fill(new FluidStack(Liquids.XP.get(), 20_000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(16_000, fluidsThrough(AT).fill(new FluidStack(Liquids.XP.get(), 20_000), IFluidHandler.FluidAction.EXECUTE));
         assertEquals(24, render(tank).drawn(RenderType.translucent()).size(), "six faces of fluid");
         // A second tank at AT.east(), left empty, draws no translucent layer at all.
         assertFalse(render(place("infused_tank", AT.east())).drawnTypes().contains(RenderType.translucent()));
+        assertEquals(0, fluidsThrough(AT).fill(new FluidStack(Liquids.XP.get(), 1), IFluidHandler.FluidAction.EXECUTE), "full");
+        assertEquals(6_000, fluidsThrough(AT).drain(6_000, IFluidHandler.FluidAction.SIMULATE).getAmount());
         assertEquals(16_000, tank.fluid.getFluidAmount());
+        assertEquals(6_000, fluidsThrough(AT).drain(6_000, IFluidHandler.FluidAction.EXECUTE).getAmount());
+        assertEquals(10_000, tank.fluid.getFluidAmount());
+        // There is room for 6,000 now, so water is refused for being another fluid.
+        assertEquals(0, fluidsThrough(AT).fill(new FluidStack(Fluids.WATER, 1_000), IFluidHandler.FluidAction.EXECUTE));
+        assertEquals(10_000, fluidsThrough(AT).drain(20_000, IFluidHandler.FluidAction.EXECUTE).getAmount(), "no more than it holds");
+        assertEquals(0, tank.fluid.getFluidAmount());
+        assertFalse(render(tank).drawnTypes().contains(RenderType.translucent()), "emptied, it shows nothing");
     }
 }
